When several flows are combined and one of them fails, nothing records which flow it was. The exception is rethrown without the flow's index or the number of flows still running, so tracing a broken source, or a combined flow that never finishes, is guesswork. Please log how each flow ends, with its index, the total number of flows and how many are still pending. Real failures should appear as warnings with the exception attached, while cancellation and normal completion should stay at a fine debug level. Counting, channel closing and rethrowing must behave as they do today.

Once past the throwOnFailure(result) check in branch 0, each AwaitFlowCoroutine ends in one of three ways: an exception caught in the branch that can still return COROUTINE_SUSPENDED, an exception thrown by throwOnFailure(result) in branch 1, or normal completion at the bottom of invokeSuspend. All three do the same thing: they call pending.decrementAndGet() and close the channel with null if the result is 0. The two failure paths then rethrow th. None of them leaves a trace of what happened.

That matters because the instance knows something the exception does not. CombineFlowsCoroutine launches one AwaitFlowCoroutine per index over the same flows array, with a shared pending and channel. Once th leaves invokeSuspend, its stack trace may point into an operator that several of the flows use, and the index is gone. The count is also lost, because decrementAndGet() is only compared with 0 and its value is discarded. If a combined flow never completes, the log cannot show how many flows had already finished.

Take three flows, with pending at 3, where the flow at index 1 fails first after resuming. Today the counter drops to 2, the channel stays open, th is rethrown and nothing is logged. With the new lines the counter still drops to 2 and th is still rethrown, but before that a warning reads "Flow at index 1 of 3 failed after resuming, 2 still pending", with th attached. If the flow at index 2 later completes normally as the last one, the counter goes from 1 to 0 and the channel closes as it does now. At FINE the log then also says "Flow at index 2 of 3 completed, 0 still pending".

Cancellation needs separate treatment. Cancelling the surrounding scope probably resumes every suspended collector with a CancellationException, and so does the failure of a sibling in an ordinary scope. If those were warnings, one real failure among ten flows could produce ten warnings, and the useful one would be buried. I therefore log CancellationException at FINE and everything else at WARNING. The price is that a timeout inside a source flow, which coroutines report as a subclass of CancellationException, also lands at FINE. I accept that, since the type alone does not tell me whose timeout it was.

The remaining count must be the value returned by this instance's own decrement. Reading pending.get() afterwards would race with the other flows, and two of them could both report 0. So I put the decrement and the close into finishFlow(), which returns that number, and all three endings use it. This also keeps the counting rule in one place instead of repeating it with a log call added to each copy.

Order matters too. The decrement and the close come first, and the log call follows. If a log handler misbehaves and throws, the shared count is already correct and the channel is already closed when it should be, so the combined flow cannot hang because of diagnostics. The cost is that the consumer may see the closed channel slightly before the last message is written, which is harmless.

I considered wrapping th in an exception that carries the index, or adding a suppressed one to it. Either would change what downstream code receives, and wrapping would break any catch on the original type. Logging leaves the exception alone. I use java.util.logging because it is in the platform library and needs no new dependency. The message strings are built only after isLoggable says yes, so normal completion costs almost nothing at the default level. The constructor is untouched, so the existing launch call compiles as before.

A test should attach a handler to the logger named after the class and run three flows in which one throws an IllegalStateException. It should expect exactly one warning, with the right index and the same throwable instance, and it should check that the exception still propagates. A second case should cancel the collection and expect no warnings. A third should let all flows complete with the level at FINE and check that the pending numbers 2, 1 and 0 each appear once and that the channel closes.

@@ -8,7 +8,10 @@
 package app.merge
 
 import dj.SuspendLambda
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import cj.CoroutineSingletons
@@ -21,6 +24,8 @@
 /**
  * Collects [flows][index] into [channel]. When it finishes, normally or with an error,
  * it decrements [pending]; the one that brings the count to zero closes the channel.
+ * A failure is then logged as a warning that names the index. Cancellation and normal
+ * completion are logged at FINE.
  */
 class AwaitFlowCoroutine(val flows: Array<Flow<Any?>>, val index: Int, val pending: AtomicInteger, val channel: Channel<Any?>, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -48,7 +53,8 @@
                 } catch (th: Throwable) {
                     // The count is lowered before rethrowing, so a failed flow still lets the last
                     // finisher close the channel.
-                    if (pending.decrementAndGet() == 0) channel.close(null)
+                    val remaining = finishFlow()
+                    logFailure(th, "before suspending", remaining)
                     throw th
                 }
             }
@@ -56,7 +62,8 @@
                 try {
                     DensityUtils.throwOnFailure(result)
                 } catch (th: Throwable) {
-                    if (pending.decrementAndGet() == 0) channel.close(null)
+                    val remaining = finishFlow()
+                    logFailure(th, "after resuming", remaining)
                     throw th
                 }
             }
@@ -65,7 +72,34 @@
         // This is normal completion, reached when collect returns at once or resumes cleanly at
         // label 1. For example, with three flows the counter goes 3, 2, 1, 0, and only the third
         // finisher closes the channel.
-        if (pending.decrementAndGet() == 0) channel.close(null)
+        val remaining = finishFlow()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flow at index $index of ${flows.size} completed, $remaining still pending")
+        }
         return kotlin.Unit
     }
+
+    /**
+     * Lowers the shared count, closes the channel if this was the last flow, and returns how many
+     * flows are left. The result comes from this decrement, so no two flows report the same number.
+     */
+    private fun finishFlow(): Int {
+        val remaining = pending.decrementAndGet()
+        if (remaining == 0) channel.close(null)
+        return remaining
+    }
+
+    /** Logs how this flow ended. Call it after [finishFlow], so that logging cannot delay the close. */
+    private fun logFailure(th: Throwable, stage: String, remaining: Int) {
+        // Cancellation is an ordinary way for a combined flow to stop, so it is no warning.
+        val cancelled = th is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(level, "Flow at index $index of ${flows.size} $outcome $stage, $remaining still pending", th)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AwaitFlowCoroutine::class.java.name)
+    }
 }
